Stepping through quick search results from the keyboard only works forwards. After a search, Enter in the search field moves to the next hit, but going back to an earlier hit needs a mouse click on the back button. Once the popover is hidden with Escape, the results stay highlighted but cannot be stepped through at all without reopening it. Users should be able to go to the previous hit with Shift+Enter in the search field. F3 and Shift+F3 should move to the next and previous hit anywhere in the editor while a search has results.

Today the text field's key handler knows two cases for Enter. If `searched` is true, it calls `next()` on the wizard and refreshes the label. Otherwise it starts a new search. Escape only hides the popover. Going backwards exists only as the action of `backBtn`, which calls `back()` and `refreshResultLabel()`. `nextBtn` does the same with `next()`. So the forward step is written out twice, and the backward step has no key at all.

The gap after Escape is worse. The comment there says results and highlight remain until cancel or a new search. The global shortcuts the AWT `KeyEventDispatcher` knows, though, are Ctrl+F, which reopens the popover and focuses the field, and Ctrl+A, which selects the field's text. A user who hid the popover to look at the highlighted element has no key that moves on to the next one.

The wanted behaviour has two parts. In the field, Shift+Enter steps back when `searched` is true and Enter steps forward as now. Without results, both keep starting a search, so Shift+Enter typed by accident does nothing surprising. In the dispatcher, F3 on its own steps forward and Shift+F3 steps back. Three paths now step through results: the buttons, the field and the dispatcher. So I pull the two steps into private `showNextResult` and `showPreviousResult` methods that call the wizard and then `refreshResultLabel()`. The button actions become one-line calls to them, so all three paths stay identical.

For F3 the guard matters. The dispatcher sees every key in the window, and the wizard singleton may have been dropped by cancel. If that happens, `getQuickSearchWizard()` probably hands back a fresh instance with an empty result list, and indexing into it would go wrong. The comment at `backBtn` already says back and next start disabled and are enabled only by a search with at least one hit. So `nextBtn.isDisabled()` is exactly the "no results" test the buttons use, and F3 does nothing in that state. I prefer it over `searched`. Typing in the field clears `searched` but leaves the buttons enabled, and F3 should behave like the buttons, not like Enter. That check and the step itself touch FX controls, so they run inside `Platform.runLater`, as the Ctrl+F branch already does.

The modifier check is strict, like the existing `getModifiers() == InputEvent.CTRL_MASK` test. F3 fires only when its modifiers are 0 or exactly `SHIFT_MASK`, so Ctrl+F3 or Alt+F3 stay free for anything else. The branch reacts to `KEY_RELEASED`, as Ctrl+F does. I read `isShiftDown()` on the AWT thread and capture it in a local before the hand-over, rather than touching the AWT event later on the FX thread. The dispatcher still returns false, so F3 is never consumed. If another part of the editor probably binds F3 too, it keeps working alongside.

Two examples. Say "abc" gives three hits and the label reads "(2|3)". Today Shift+Enter in the field lands in the same `searched` branch as Enter, calls `next()` and shows "(3|3)". With the change it calls `back()` and shows "(1|3)". Now say the popover is hidden after that search. Today F3 does nothing here. With the change it calls `next()` on the FX thread and updates the label. After cancel, both buttons are disabled and F3 returns without touching the wizard.

Nothing else changes. The button handlers do the same two calls as before, only through the helpers. Enter without Shift, Escape, Ctrl+F and Ctrl+A keep their behaviour. `cancel()` and the callers that use it are untouched. No resource keys are added, because the shortcuts need no new texts. I extend the Enter comment so it mentions Shift+Enter.

A test should pin down these cases. After a successful search, Shift+Enter moves the position one back and Enter one forward. Shift+Enter before any search runs a search. F3 with the popover hidden advances the label, and Shift+F3 moves it back. After `cancel()`, F3 leaves the label at "(--|--)" and does not call the wizard.

@@ -162,10 +162,14 @@
 		searchText.setOnKeyPressed(event -> {
 			if (event.getCode() == KeyCode.ENTER) {
 				// Example: typing "abc" and pressing Enter searches; pressing Enter again without
-				// edits moves to the next hit, wrapping to the first after the last.
+				// edits moves to the next hit, wrapping to the first after the last, while
+				// Shift+Enter moves to the previous hit instead.
 				if (searched) {
-					QuickSearchWizard.getQuickSearchWizard().next();
-					refreshResultLabel();
+					if (event.isShiftDown()) {
+						showPreviousResult();
+					} else {
+						showNextResult();
+					}
 				} else {
 					search();
 				}
@@ -185,10 +189,7 @@
 	    // since the wizard's back and next index into its result list.
 	    backBtn.setDisable(true);
 	    backBtn.setTooltip(new Tooltip(SeeMeResourceGrabber.getText(QuickSearch.class, "toolTip.backButton")));
-	    backBtn.setOnAction((ActionEvent event) -> {
-	    	QuickSearchWizard.getQuickSearchWizard().back();
-	    	refreshResultLabel();
-	    });
+	    backBtn.setOnAction((ActionEvent event) -> showPreviousResult());
 		
 		// Information label about current search result position
 		resLabel = new Label();
@@ -203,10 +204,7 @@
 	    nextBtn.setGraphic(gl);
 	    nextBtn.setDisable(true);
 	    nextBtn.setTooltip(new Tooltip(SeeMeResourceGrabber.getText(QuickSearch.class, "toolTip.nextButton")));
-	    nextBtn.setOnAction((ActionEvent event) -> {
-	    	QuickSearchWizard.getQuickSearchWizard().next();
-	    	refreshResultLabel();
-	    });
+	    nextBtn.setOnAction((ActionEvent event) -> showNextResult());
 	    
 	    // Cancel button
 	    cancelBtn = new Button();
@@ -253,6 +251,24 @@
 			                searchText.requestFocus();
 		        		});
 		            }
+		        } else if (event.getKeyCode() == java.awt.event.KeyEvent.VK_F3
+		        		&& (event.getModifiers() == 0 || event.getModifiers() == InputEvent.SHIFT_MASK)) {
+		        	if (event.getID() == java.awt.event.KeyEvent.KEY_RELEASED) {
+		        		// F3 steps to the next hit and Shift+F3 to the previous one, like the
+		        		// buttons; the shift state is read here, before handing over to the FX thread.
+		        		boolean backwards = event.isShiftDown();
+		        		Platform.runLater( () -> {
+		        			// Back and next are enabled only while a successful search holds results.
+		        			if (nextBtn.isDisabled()) {
+		        				return;
+		        			}
+		        			if (backwards) {
+		        				showPreviousResult();
+		        			} else {
+		        				showNextResult();
+		        			}
+		        		});
+		        	}
 		        } else if (event.isControlDown() && event.getKeyCode() == java.awt.event.KeyEvent.VK_A) {
 		        	if(event.getID() == java.awt.event.KeyEvent.KEY_TYPED) {
 		        		searchText.selectAll();
@@ -313,6 +329,22 @@
 	}
 	
 	/**
+	 * Moves to the next search result and updates the label.
+	 */
+	private void showNextResult() {
+		QuickSearchWizard.getQuickSearchWizard().next();
+		refreshResultLabel();
+	}
+	
+	/**
+	 * Moves to the previous search result and updates the label.
+	 */
+	private void showPreviousResult() {
+		QuickSearchWizard.getQuickSearchWizard().back();
+		refreshResultLabel();
+	}
+	
+	/**
 	 * Resets the result labels.
 	 */
 	private void resetResultLabel() {
